The six-row safety check list can only be used for editing. Just drawing it has effects. Each unanswered oui/non switch gets a "non" written to the database. The identity and comment rows open their editing screens when tapped, and the photo prompt starts the camera. So someone who only wants to look at a finished report can change it by accident. The list needs an opt-in consultation mode where the stored answers are shown but nothing can be changed or saved. An empty text row should say it was not filled in. Editing must stay the default.

Today every row built by `getView` is an editor. Row 0 always puts a click listener on `viewComment` that sends the test, `response1_salarie_controle` and the position to `goToSelectedTest`. Row 5 does the same with the comment response and `RpSureteCommentActivity`. Row 4 wires both `img_btn_cam2` and `viewPhoto2` to `takePicture`. The three switch rows are the most intrusive. When `hasResp2_port_casque`, `hasResp3_port_gant` or `hasResp4_attitude_risquee` is false, the else branch sets the value to "non" and calls `SQLiteDatabaseHandler.updateResponse` at once. Merely showing the list therefore writes to the database.

That is the real gap. There is no way to show a report's answers without also offering, and partly performing, modifications. The adapter's only inputs are the activity, the tests and an `_ITP`. None of them says whether the list is being edited or just consulted. I want a flag on the adapter that the owning screen can set. It should default to off, so that what the activity builds today behaves exactly as before.

I add a private `readOnly` field, initialised to false, with `isReadOnly` and `setReadOnly`. The setter calls `notifyDataSetChanged()`. That is enough because this adapter never reuses `convertView`: every `getView` call inflates and binds a fresh row, so a redraw applies the new mode to every row at once. I put it in a setter rather than a new constructor argument. The activity builds the adapter with three arguments and then reads items 0 to 5 through `getItem`, and that call must keep compiling and behaving the same. A setter also lets the mode change later without rebuilding the adapter.

For the switch rows, two things change, and both happen only in read-only mode. The unanswered branch becomes `else if(!readOnly)`, so the "non" default and its `updateResponse` call are skipped when consulting. The switch is then disabled with `setEnabled(!readOnly)`. I do not wrap the `OnCheckedChangeListener` in a condition, because a disabled switch does not respond to the user. The only other way the listener could fire is a programmatic `setChecked`, and all of those happen before the listener is attached. Leaving the listener in place keeps the three blocks close to their present shape. A disabled switch is also greyed out by the platform, so the user can see the row is not editable without extra styling.

An example shows the difference. Take a report where the helmet question was never answered, so `hasResp2_port_casque` is false. Today, drawing row 1 sets `response2_port_casque` to "non", writes it, and shows an unchecked switch that can be toggled. Each toggle writes "oui" or "non". With read-only on, the switch is still unchecked because nothing calls `setChecked(true)`. It is disabled, the in-memory response is left untouched, and nothing is written. With read-only off, the path is exactly the current one.

A second example is an answered switch whose stored value is "". In both modes the existing branch still normalises it to "non" in memory and leaves the switch off, because that code is untouched. The only new thing in read-only mode is that the switch cannot be flipped afterwards. So the normalisation stays memory-only, as the comment above the helmet row already states.

For the text rows, I considered hiding the rows or disabling the whole `viewComment`. Instead I only skip attaching the click listener when read-only. A `LinearLayout` without a listener simply does nothing when tapped, and the stored name or comment still shows through `tv_test_response`, exactly as it does now.

The empty case needs care. Row 0 normally shows the hint "(Nom Prénom)", which invites input and reads wrongly when nobody can type. Row 5 sets no hint at all, so an unanswered comment would be a blank line. In read-only mode both rows use the hint "(Non renseigné)", held in a constant so the two rows cannot drift apart. A hint only appears when the text is empty, so rows with a saved value are unaffected. I must also correct the row 5 comment that says it sets no hint, because in read-only mode it now does.

The photo row needs a small restructuring. Today the camera icon listener is attached before the `hasResp5_photo` check and the prompt listener after it. I move both into one branch after the check: in read-only mode the prompt is dimmed with `setAlpha`, and in edit mode both listeners are attached as before. The order of attaching listeners has no visible effect, since nothing can be tapped while `getView` runs. When a photo exists, the prompt is hidden and `showPhoto` draws the thumbnail into `img_valid_photo` in both modes. That preview is exactly what consultation needs.

The dimming only matters when there is no photo. In that case the prompt is the only thing shown, and at full opacity it would look like a working button. I use a constant `DISABLED_ALPHA` of 0.5f. `View.setAlpha` is available on every API level where `Switch` exists, and the file already relies on `Switch`, so no compatibility concern is added and no new import is needed.

Some comments become false in read-only mode and need updating. The helmet comment says "non" is written at once without an answer, so it needs the read-only exception. The photo comment says both the icon and the prompt call `takePicture`, which now holds only when editing. The gloves and risky-attitude comments refer to the helmet rules, so they stay correct once the helmet comment is fixed. The comment on the `tests` field and the class description of position-based widgets remain accurate. I document the mode itself in the javadoc of the new field.

There are edge cases to check. If the activity switches read-only off after the list was shown, the redraw runs the unanswered branch again. The "non" defaults are then written at that moment, which is exactly what would have happened on a first display in edit mode, so no new state is invented. Switching it on halfway through editing loses nothing, because every switch change and every edit screen already stores its value as it happens. The activity still has to decide when to turn the mode on, probably when a report has been finalised. That choice sits outside this class.

Tests should pin down the following. With the flag off, an unanswered switch row triggers exactly one `updateResponse` with "non" on first draw, and rows 0, 4 and 5 have click listeners. With the flag on, drawing all six rows causes no `updateResponse` at all. `switch_rp` reports `isEnabled()` false on rows 1 to 3. `viewComment` has no click listener on rows 0 and 5, and `tv_test_response` carries the hint "(Non renseigné)". On row 4 without a photo, `viewPhoto2` is visible at alpha 0.5 with no click listener. With a photo present, `showPhoto` is still called. A final check should confirm that `isReadOnly()` starts false.

@@ -49,6 +49,32 @@
      * and `getView`.
      */
     public ArrayList<_Test> getTests() {return tests;}
+
+    /**
+     * Hint shown by the text rows of a read-only list when the question has no answer.
+     */
+    private static final String NOT_ANSWERED_HINT = "(Non renseigné)";
+    /**
+     * Opacity of the photo prompt when it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Consultation mode. When true, rows only display the stored answers: no screen is opened, no
+     * photo can be taken, switches are disabled and nothing is written to the database, not even
+     * the "non" default of an unanswered switch. False by default, which keeps the editing behaviour.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {return readOnly;}
+
+    /**
+     * Switches consultation mode on or off and redraws the list; rows are rebuilt on every
+     * `getView` call, so they all pick up the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public RpSureteAccueilAdapter(RpSureteAccueilActivity activity, ArrayList<_Test> tests, _ITP itp) {
 
@@ -115,22 +141,26 @@
             // with the response and the row position.
             if(position == 0){
             	vh.viewComment.setVisibility(View.VISIBLE);
-            	vh.tv_test_response.setHint("(Nom Prénom)");
+            	vh.tv_test_response.setHint(readOnly ? NOT_ANSWERED_HINT : "(Nom Prénom)");
             	if(_activity.hasResp1_salarie_controle){
 	            	vh.tv_test_response.setText(_activity.response1_salarie_controle.getValue());
 	            }
-            	vh.viewComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	_activity.goToSelectedTest(RpSureteIdentiteActivity.class, test, _activity.response1_salarie_controle, position);
-                    }
-                });
+            	// Read-only: the identity screen is not opened, the row only shows the stored name.
+            	if(!readOnly){
+            		vh.viewComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        	_activity.goToSelectedTest(RpSureteIdentiteActivity.class, test, _activity.response1_salarie_controle, position);
+                        }
+                    });
+            	}
             }
              
             // Helmet switch. With an existing answer, any value other than "oui" becomes "non" in
             // memory only, for example a stored "" turns the switch off and nothing is written.
             // Without an answer, "non" is written at once, so the database holds an explicit value
-            // after the first display.
+            // after the first display; in read-only mode nothing is set or written and the switch
+            // is disabled.
             if(position == 1){
             	vh.tv_test_name.setVisibility(View.GONE);
             	vh.view_switch.setVisibility(View.VISIBLE);
@@ -144,11 +174,13 @@
             			_activity.response2_port_casque.setValue("non");
             			vh.switch_rp.setChecked(false);
             		}
-	            }else{
+	            }else if(!readOnly){
 	            	_activity.response2_port_casque.setValue("non");
 	            	
 	            	SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response2_port_casque);
 	            }
+            	// A disabled switch cannot be toggled, so the listener below never fires in read-only mode.
+            	vh.switch_rp.setEnabled(!readOnly);
             	
             	// Attached after `setChecked`, so setting the initial state does not fire a
             	// database write. After that, every toggle saves "oui" or "non" immediately.
@@ -181,10 +213,11 @@
             			_activity.response3_port_gant.setValue("non");
             			vh.switch_rp.setChecked(false);
             		}
-	            }else{
+	            }else if(!readOnly){
 	            	_activity.response3_port_gant.setValue("non");
 	            	SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response3_port_gant);
 	            }
+            	vh.switch_rp.setEnabled(!readOnly);
             	
             	vh.switch_rp.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 					@Override
@@ -215,10 +248,11 @@
             			_activity.response4_attitude_risquee.setValue("non");
             			vh.switch_rp.setChecked(false);
             		}
-	            }else{
+	            }else if(!readOnly){
 	            	_activity.response4_attitude_risquee.setValue("non");
 	            	SQLiteDatabaseHandler.getInstance(_activity).updateResponse(_activity.response4_attitude_risquee);
 	            }
+            	vh.switch_rp.setEnabled(!readOnly);
             	
             	vh.switch_rp.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 					@Override
@@ -235,15 +269,10 @@
             	
             }
             
-            // Photo row: the capture prompt shows first. Both the camera icon and the whole prompt
-            // call `takePicture`.
+            // Photo row: the capture prompt shows first. When editing, both the camera icon and the
+            // whole prompt call `takePicture`; in read-only mode the prompt is dimmed and inert.
             if(position == 4){
             	vh.viewPhoto2.setVisibility(View.VISIBLE);
-            	vh.img_btn_cam2.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			_activity.takePicture();
-            		}
-            	});
 	            // Once a photo answer exists, the prompt is swapped for the thumbnail area and the
 	            // activity draws the picture into `img_valid_photo`.
 	            if(_activity.hasResp5_photo){
@@ -251,26 +280,41 @@
 	                vh.viewPhoto.setVisibility(View.VISIBLE);
 	                _activity.showPhoto(vh.img_valid_photo);
 	            }
-	            vh.viewPhoto2.setOnClickListener(new View.OnClickListener() {
-            		public void onClick(View v) {
-            			_activity.takePicture();
-            		}
-            	});
+	            if(readOnly){
+	            	vh.viewPhoto2.setAlpha(DISABLED_ALPHA);
+	            }else{
+	            	vh.img_btn_cam2.setOnClickListener(new View.OnClickListener() {
+	            		public void onClick(View v) {
+	            			_activity.takePicture();
+	            		}
+	            	});
+	            	vh.viewPhoto2.setOnClickListener(new View.OnClickListener() {
+	            		public void onClick(View v) {
+	            			_activity.takePicture();
+	            		}
+	            	});
+	            }
             }
 
             // Comment row: it shows the saved text when one exists and opens
-            // `RpSureteCommentActivity` for editing. Unlike row 0 it sets no hint.
+            // `RpSureteCommentActivity` for editing. Unlike row 0 it sets no hint when editing; in
+            // read-only mode it shows the not-answered hint and opens nothing.
             if(position == 5){
             	vh.viewComment.setVisibility(View.VISIBLE);
+            	if(readOnly){
+            		vh.tv_test_response.setHint(NOT_ANSWERED_HINT);
+            	}
             	if(_activity.hasResp6_comment){
 	            	vh.tv_test_response.setText(_activity.response6_comment.getValue());
 	            }
-            	vh.viewComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	_activity.goToSelectedTest(RpSureteCommentActivity.class, test, _activity.response6_comment, position);
-                    }
-                });
+            	if(!readOnly){
+            		vh.viewComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        	_activity.goToSelectedTest(RpSureteCommentActivity.class, test, _activity.response6_comment, position);
+                        }
+                    });
+            	}
             }
 
         }
